The subordinate retailers screen gives up on the first hiccup. A dropped connection, a timeout or a momentary server error (5xx) during the child-employee request immediately hides the progress dialog and shows the error state, even though simply asking again a moment later would usually succeed. On flaky mobile networks this makes the screen look broken more often than it is. The request should be retried automatically a small, fixed number of times for failures that are likely to be temporary, with the progress dialog staying up meanwhile. Failures that would just repeat, such as a malformed response or a 4xx status, should be reported at once.

Today `loadRetailers` shows the progress dialog and enqueues one call to `getListOfChildEmployees`, handing it the shared `retailersCallback`. The callback has exactly two outcomes. `onFailure` hides progress, shows the error state and picks a snackbar: `default_error` for a `MalformedJsonException` or `ConnectException`, otherwise `snackbar_internet_unavailable`. `onResponse` sends the body to the view on a 2xx status and otherwise hides progress and shows the error state with no snackbar. Nothing ever sends the request a second time, so one lost packet or one 503 from a restarting server ends the load.

What I want is a bounded automatic retry inside the presenter. I'll cap it with a constant, `MAX_AUTOMATIC_RETRIES = 2`, so a load makes at most three attempts. A `retryCount` field tracks how many retries the current load has used, and `loadRetailers` resets it to zero before it shows progress. The counter belongs to the load, not to the call object, because every retry is a fresh clone.

To resend, I use `call.clone().enqueue(retailersCallback)`. A Retrofit `Call` can be executed only once, and `clone()` is the supported way to get an identical request with the same header token and employee id. This keeps the retry path free of any need to remember `employeeId` or to call `SessionRepository` again. It also means the retry goes through the same single callback instance the class already relies on, so both the failure and the response paths work unchanged once attempts run out. The alternative is to call `loadRetailers` again from the callback, but that would reset the counter and call `showProgress` a second time, so I rule it out.

Deciding what is "transient" is the core of the change. On the failure side I retry any `IOException` except `MalformedJsonException`. A malformed body is produced by the server, and asking again will almost certainly get the same bytes back. `ConnectException`, socket timeouts and unknown-host errors are all `IOException`s, so they qualify. I also skip retrying when `call.isCanceled()` is true: a cancelled call was stopped on purpose, and resending it would override whoever cancelled it. On the response side only `response.code() >= 500` is retried. 4xx statuses, such as an expired token or an unknown id, are the client's fault and would repeat exactly. Both checks share one helper, `retryIfAllowed(call)`, which returns false once `retryCount` reaches the cap and otherwise increments it and re-enqueues. The retry rules therefore live in one place, and the failure-type test lives in `isTransientFailure`.

When retries are exhausted, the existing behaviour must come through untouched. So `onFailure` returns early only when a retry was actually issued, and otherwise falls through to the same hide-progress, error-state and snackbar logic. A `ConnectException` on the last attempt still shows `default_error`, and a timeout still shows `snackbar_internet_unavailable`. In `onResponse` a new `else if` branch sits between the success branch and the existing `else`. When it retries, it does nothing further, because the resent call's callback reports the outcome. When it cannot retry, the 5xx falls into the old `else` and shows the error state without a snackbar, as before. I also need to correct the comments: the one above `onResponse` claims every non-2xx status goes straight to the empty state, and the `loadRetailers` comment should note that the dialog stays up across retries.

Here are two examples. If the server refuses the connection twice and then answers 200, the current code shows the error state and `default_error` after the first refusal. With the new code, the first failure sees `retryCount` 0 (below 2) and retries, and the second sees 1 and retries again, leaving the count at 2. The third attempt succeeds and `showRetailers` receives the list, with the progress dialog visible the whole time. If the server answers 503 three times, the first two responses each trigger a retry. The third finds `retryCount` equal to 2, so `retryIfAllowed` returns false and the error state appears as it does today, just after three attempts instead of one. A 404 behaves exactly as now on the first response.

There are a few edge cases. If `loadRetailers` is called again while a retry is in flight, the counter resets and both chains report to the same view. That overlap already exists today with two plain calls, and the reset only grants the newer load its full allowance. Retrofit probably delivers callbacks on the main thread on Android, so `retryCount` should not need synchronisation, since it is touched only from `loadRetailers` and the callbacks. That is still worth checking against how `ApiClient` builds its instance. Retries can stretch the time a response takes to arrive, so the window in which the view might detach grows slightly. The callback already calls `getView()` without checks, and I am not changing that here.

The only new import is `java.io.IOException`. `MalformedJsonException` is already imported and extends it, which is why the exclusion has to be explicit. No public signature changes, `createPresenter` still constructs the presenter with no arguments, and the `RetailersListView` contract is untouched.

A test should stub the API to fail with `ConnectException` a given number of times. With two failures followed by success, it should verify `showRetailers` is called and `showErrorState` is not. With three failures, it should verify exactly one `showErrorState(true)` and one `default_error` snackbar. It should also pin down that a `MalformedJsonException` and a 404 are each reported after a single attempt, and that a 5xx is retried exactly twice.

@@ -14,6 +14,7 @@
 import com.bridaria.afs.unimartandroid.data.repositories.SessionRepository;
 import com.bridaria.afs.unimartandroid.ui.base.MvpBasePresenter;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.util.List;
 
@@ -25,10 +26,26 @@
     implements StateMachine.StateChangeListener {
 
   /**
-   * One callback instance serves every request.
+   * How many times a request that fails for a transient reason is sent again before the failure
+   * is reported to the view.
+   */
+  private static final int MAX_AUTOMATIC_RETRIES = 2;
+
+  /**
+   * Automatic retries already spent on the current load; reset by every call to loadRetailers.
+   */
+  private int retryCount = 0;
+
+  /**
+   * One callback instance serves every request, including the automatic retries.
    */
   private Callback<List<WeEmployee>> retailersCallback = new Callback<List<WeEmployee>>() {
     @Override public void onFailure(Call<List<WeEmployee>> call, Throwable t) {
+      // A dropped connection or timeout is sent again, keeping the progress dialog up, until the
+      // retries run out. A malformed body would come back the same way, so it is not retried.
+      if (isTransientFailure(call, t) && retryIfAllowed(call)) {
+        return;
+      }
       getView().hideProgress();
       getView().showErrorState(true);
       // A malformed JSON body or a refused connection shows the generic error; any other failure
@@ -42,11 +59,14 @@
 
     @Override public void onResponse(Call<List<WeEmployee>> call,
                                      Response<List<WeEmployee>> response) {
-      // On a 2xx status the body goes to the view. Any other status shows the empty state, with no
-      // snackbar.
+      // On a 2xx status the body goes to the view. A 5xx status is treated as transient and the
+      // request is sent again while retries remain. Once they run out, or for any other status,
+      // the empty state is shown, with no snackbar.
       if (response.isSuccessful()) {
         getView().showRetailers(response.body());
         getView().hideProgress();
+      } else if (response.code() >= 500 && retryIfAllowed(call)) {
+        // A retry is in flight; its own callback reports the outcome.
       } else {
         getView().hideProgress();
         getView().showErrorState(true);
@@ -66,12 +86,36 @@
   }
 
   public void loadRetailers(Long employeeId) {
-    // The request is asynchronous; the progress dialog stays up until one of the callback methods
-    // hides it.
+    // The request is asynchronous; the progress dialog stays up, through any automatic retries,
+    // until one of the callback methods hides it.
+    retryCount = 0;
     getView().showProgress();
     ApiClient.getApiUnimart()
         .getListOfChildEmployees(SessionRepository.getInstance().getHeaderToken(), employeeId)
         .enqueue(retailersCallback);
+  }
+
+  /**
+   * A network-level failure is worth retrying; a malformed body or a cancelled call is not.
+   */
+  private boolean isTransientFailure(Call<List<WeEmployee>> call, Throwable t) {
+    return !call.isCanceled()
+        && t instanceof IOException
+        && !(t instanceof MalformedJsonException);
+  }
+
+  /**
+   * Sends a copy of the given call again if the current load still has retries left.
+   *
+   * @return true if a retry was enqueued, false if the retries are used up
+   */
+  private boolean retryIfAllowed(Call<List<WeEmployee>> call) {
+    if (retryCount >= MAX_AUTOMATIC_RETRIES) {
+      return false;
+    }
+    retryCount++;
+    call.clone().enqueue(retailersCallback);
+    return true;
   }
 
   @Override
